When the fullscreen input binding is inflated with attachToParent set to true, the inflated view is added to the parent before its children are checked. If a required child is missing, or the root is not the expected layout type, the exception comes only after the broken view already sits in the parent. A wrong root type also shows up late and unclearly: either as a generic cast failure after all lookups have run, or as a misleading "missing view" message. Binding failures should leave the parent untouched and state plainly when the root type is wrong.

Today inflate(inflater, parent, attachToParent) inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the flag is set, and only after that returns bind(root). The order is the problem. bind is where validation happens: it resolves btn_finished and input through ViewBindings.findChildViewById, throws a NullPointerException naming the first missing id, and finally casts rootView to ConstraintLayout. Any of those failures happens after addView has already run. The caller gets an exception and no binding object, while the parent still holds a child that nothing references and that the caller cannot easily find to remove.

The second weakness is inside bind. The cast to ConstraintLayout is the very last step, inside the constructor call. A root of the wrong type that happens to contain both children runs every lookup and then fails with the runtime's generic cast message. A root that is not a ViewGroup fares worse. findChildViewById probably returns null for a view with no children, so the caller gets "Missing required view with ID:" followed by the btn_finished resource name. That points at the child instead of the actual mistake, which is the root itself. The field comment on rootView even records that a wrong root ends in a ClassCastException, but the exception says nothing about which layout's root was wrong.

For inflate, the fix is to bind first and attach second. I keep the local root, call bind(root) into a binding variable, then call parent.addView(root) only if the flag is set, and return the binding. Nothing else about inflation changes. The layout is still inflated with false so the parent only supplies layout params, and addView still attaches the same root view that getRoot() returns. A successful call therefore produces exactly what it produces today. For ViewBindingsTest, inflate(inflater, parent, true).getRoot() is still the attached view, and inflate(inflater).input is still the CustomEditText.

I considered catching the exception from bind and calling parent.removeView afterwards. That keeps the old order but adds a try block and a compensating action that could itself misbehave, for example if addView triggered listeners on the parent. Binding before attaching simply never creates the bad state, which is cleaner.

For bind, I move the type check to the very beginning. If rootView is not an instance of ConstraintLayout, bind throws before any lookup. I keep ClassCastException as the exception type, because that is what the documented behaviour already promises and what any caller catching it today expects. Only the message becomes specific: it names the layout, the expected class via ConstraintLayout.class.getName(), and the actual class via rootView.getClass().getName(). The message is built with concat to match the existing "Missing required view with ID: " message. After the check, a local ConstraintLayout root holds the cast value, and the constructor call uses it instead of casting inline. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so valid inputs are unaffected.

Take a FrameLayout that contains a Button with id btn_finished and a CustomEditText with id input. Under the present lines, both lookups succeed, and the cast in the return statement throws ClassCastException with the runtime's own wording. Under the new lines, bind throws ClassCastException immediately with "Root view of layout_game_fullscreen_input must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Now take a bare TextView passed to bind. Today it probably ends in a NullPointerException whose message names the btn_finished resource. With the change it ends in the ClassCastException naming android.widget.TextView. This is a deliberate change in which exception a wrong-root caller sees. A correctly typed root missing a child still gets the same NullPointerException and the same message, because the missingId block and its trailing comments are untouched.

There is one edge case around a null parent. With attachToParent true and parent null, the present code throws a NullPointerException from addView before bind runs. The new code runs bind first. For a well-formed layout bind succeeds and addView then throws the same NullPointerException as before. Only when binding would also fail does the binding error now surface first, which is the more informative of the two. I leave the null-parent case itself alone; the existing comment already states that a non-null parent is required.

Some comments have to follow the code. The header says inflate "creates the tree and calls bind", which stays true but should also say that attaching happens only after a successful bind, and that bind checks the root type first. The rootView field comment says bind "casts the root" and a wrong type "throws a ClassCastException". That becomes a description of the up-front check and the descriptive message. The inflate comment gains a sentence on why binding precedes addView, and bind gets a short comment explaining why the type check comes before the child lookups.

A test should cover a few things. bind on a FrameLayout holding both children throws ClassCastException whose message contains both ConstraintLayout's and FrameLayout's class names. bind on a non-ViewGroup now throws ClassCastException rather than NullPointerException. inflate(inflater, parent, true) still leaves parent with exactly one child, and that child is getRoot(). The attach-order guarantee is hard to exercise through inflate, since the layout resource is fixed. The unit-level checks on bind, together with the unchanged successful inflate, pin the behaviour well enough.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_game_fullscreen_input layout, exposing its Button and CustomEditText as final
- * fields. inflate creates the tree and calls bind, which resolves both children once or throws
- * naming the first one missing.
+ * fields. inflate creates the tree, binds it and only attaches it to the parent once binding has
+ * succeeded. bind first checks that the root is a ConstraintLayout, then resolves both children
+ * once or throws naming the first one missing.
  */
 package com.game.ui.databinding;
 
@@ -21,8 +22,8 @@
 public final class LayoutGameFullscreenInputBinding {
 
     /**
-     * bind casts the root to ConstraintLayout, so a root of another type throws a
-     * ClassCastException.
+     * bind checks the root type before any child lookup, so a root of another type fails with a
+     * ClassCastException that names both the expected class and the class it actually got.
      */
     private final ConstraintLayout rootView;
 
@@ -58,16 +59,29 @@
     public static LayoutGameFullscreenInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. Attaching happens through addView, which
-        // requires a non-null parent when attachToParent is true.
+        // requires a non-null parent when attachToParent is true. The view is bound before it is
+        // attached, so a layout with a missing child or a wrong root type is never left sitting
+        // in the parent when bind throws.
         View root = inflater.inflate(R.layout.layout_game_fullscreen_input, parent, false);
+        LayoutGameFullscreenInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutGameFullscreenInputBinding bind(@NonNull View rootView) {
+        // The root type is checked before the children, so a wrong root is reported as such
+        // rather than surfacing as a missing child or as a bare cast failure at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_game_fullscreen_input must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Looks up every required child; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -84,8 +98,7 @@
                 break missingId;
             }
 
-            return new LayoutGameFullscreenInputBinding((ConstraintLayout) rootView, btnFinished,
-                    input);
+            return new LayoutGameFullscreenInputBinding(root, btnFinished, input);
         }
         // If btn_finished is found but input is not, id still holds R.id.input and the message
         // reports that resource name.
